A VIAF index always searches every contributing source at once. When a project only wants BNF authority records, or only DNB or LC ones, users still get the merged clusters from every source and have to sort them by hand. The comment on the query template even says it targets BNF records, but nothing in the query restricts the source. I would like an optional `viafSource` setting, holding a VIAF source code, that limits the search to that source's records. An index without this setting must query exactly as it does now. The index description should say which source is in force.

Today queryVIAF builds its request from VIAF_URL and replaces four placeholders. %QUERY% becomes the quoted, UTF-8 encoded search. %INDEX_TYPE% becomes the field of the ViafIndexType constant. %NB_RECORDS% and %START_RECORD% take the paging values from the pager. The query parameter therefore only ever holds one clause of the form index all "search". No other condition can reach VIAF, so the results always mix every contributing source. The comment above VIAF_URL, which talks about querying BNF records, promises something the template does not do.

VIAF's search service accepts a second clause on local.sources, combined with "and". Restricting to a source is therefore only a matter of what goes into the query parameter. Paging, sorting and parsing do not change: the handler still reads the same response format, and the record count and next offset still come from it after each parse.

I want the restriction to be a per-index setting read from the properties, the same way viafType and indexingMode are. The constructor already reads both with props.getProperty and a default. For the new property I pass null as the default, so a missing viafSource means no restriction. That is the essential compatibility point: every existing configuration, including the one the authority index tests build with only resourceType and viafType, must produce the same URL as before. The tests expect exact counts and page numbers from getTOC("martin") and getTOC("Victor Hugo"), and those rest on an unchanged query.

One approach the code suggests is to add another placeholder, such as %SOURCE%, to VIAF_URL itself. But VIAF_URL is a public constant, and something elsewhere may format it and expect exactly the placeholders it has now. Adding a placeholder would leave an unreplaced token in any such URL. I keep VIAF_URL as it is. I add a separate public constant for the source clause, in the same URL-encoded form as the rest of the template: +and+local.sources+any+%22%SOURCE%%22. In queryVIAF, that clause is appended to the encoded search before the result replaces %QUERY%. With no source set, the text that replaces %QUERY% is exactly the URLEncoder output it is today.

Another option is a new ViafIndexType-like enum of sources. VIAF has many contributors, and the list changes over time, so a closed enum would soon lag behind. A plain code string fits better. It still needs to be checked, because it goes into the URL without further encoding. I normalise it by trimming and upper-casing, in the same spirit as viafType's toUpperCase. I accept only letters and digits. Anything else throws IllegalArgumentException, which is how an unknown viafType already fails in the constructor through valueOf. A null or blank value clears the restriction, so a property left empty in a configuration behaves like an absent one. When building the clause I lower-case the code, because VIAF lists its sources in lower case, as in bnf or dnb. Since the code only contains letters and digits, it needs no URLEncoder call, and it cannot break out of the quoted clause.

The validation and normalisation live in a public setSource method, and the constructor calls it. That gives one path for configuration and for programmatic use, plus a getSource getter so the UI or tests can read the current code. The no-argument constructor leaves source at null, which is the unrestricted state. The comment on that constructor lists the members that work without the pager and the index type, and source is now one of them, so I extend that comment. getSource and setSource touch neither the pager nor the handler, so they are safe on such an instance.

A subtlety is the pager cache. getTOC resets the pager and caches the first page. Later pages are presumably fetched through ViafPager.queryPage and cached as they come. If setSource is called in the middle of browsing, pages fetched afterwards would use the new restriction while cached ones keep the old one. I do not want setSource to reach into the pager's state. I document instead that a new source applies to queries made after the change, and that getTOC should be called again to restart a consistent search. That matches how the search filter works: it is only set in getTOC.

Now the effect on an actual request. Take the example already worked out in the queryVIAF comment: PERSON, search Victor Hugo, startRecord 11, ten records per page. Today the query parameter is local.personalNames+all+%22Victor+Hugo%22, followed by sortKeys=holdingscount, httpAccept=text/xml, startRecord=11 and maximumRecords=10. With viafSource set to "bnf" in the properties, setSource stores BNF. The query parameter becomes local.personalNames+all+%22Victor+Hugo%22+and+local.sources+any+%22bnf%22, and the rest of the URL stays the same. With viafSource absent, or set to spaces, source stays null and the URL is byte for byte today's.

A second example covers a bad value. With viafSource set to "bn f" or "bnf&x=1", the trimmed, upper-cased code does not match letters and digits only. The constructor then throws IllegalArgumentException with a message that quotes the raw value. An invalid source therefore makes the index fail at construction, as an invalid viafType already does, instead of silently sending a malformed query.

The order of replacements in queryVIAF also deserves a check. %QUERY% is replaced first, then %INDEX_TYPE%. The inserted text cannot contain %INDEX_TYPE%: in the encoded search every percent sign becomes %25, and the source clause only contains %22 and a validated alphanumeric code. The clause constant contains %SOURCE% exactly once, so the replace call touches only that spot. The %22 sequences around it are left alone.

infos currently just returns toString. I make it append the source in parentheses when one is set, for example "viaf index (BNF)". Without a source it still returns "viaf index". This is the one visible text change, and only for indexes that opt in. toString itself stays "viaf index", because other code may compare against it. The label set in the constructor stays "VIAF - " plus the type, since setLabel lets users override it and I do not want to alter labels saved elsewhere. I also fix the VIAF_URL comment so it no longer claims a BNF restriction, and point it to the optional source clause instead.

For tests, I want to pin down three things. An index built without viafSource produces the same query as before, which the existing authority index tests already cover indirectly through their expected counts. A lower-case value such as "bnf" comes back from getSource as BNF, and infos ends with "(BNF)". Blank and malformed values behave as described: the first clears the restriction, the second throws IllegalArgumentException. Checking the generated URL itself would need the logged query or a test double for the HTTP call. The normalisation and infos checks need no network.

@@ -55,10 +55,17 @@
      */
     public final static String VIAF_BASE_URL = "http://viaf.org/viaf/";
     /**
-     * Modèle d'URL d'interrogation pour requêter les notices BNF de VIAF
+     * Modèle d'URL d'interrogation de VIAF, toutes sources confondues ; la restriction à une
+     * source passe par VIAF_SOURCE_CLAUSE, ajoutée à la suite de %QUERY%
      */
     public final static String VIAF_URL = VIAF_BASE_URL + "search?query=%INDEX_TYPE%+all+%QUERY%&sortKeys=holdingscount&httpAccept=text/xml&startRecord=%START_RECORD%&maximumRecords=%NB_RECORDS%";
     /**
+     * Clause, already URL-encoded, that restricts the query to the records of one VIAF source;
+     * %SOURCE% is replaced by the lower-cased source code, so BNF gives
+     * +and+local.sources+any+%22bnf%22.
+     */
+    public final static String VIAF_SOURCE_CLAUSE = "+and+local.sources+any+%22%SOURCE%%22";
+    /**
      * Type de l'index
      */
     private ViafIndexType indexType;
@@ -74,12 +81,18 @@
      * Label de l'index
      */
     private String label;
+    /**
+     * Code of the VIAF source the search is restricted to, upper-cased, or null to search every
+     * source
+     */
+    private String source;
 
     private static Logger logger = LoggerManager.getLogger();
 
     /**
      * Leaves indexType, handler, pager and label unset, so only members that use none of them,
-     * such as getRequiredProperties, toString or getAlias, apply to an instance built this way.
+     * such as getRequiredProperties, toString, getAlias, getSource or setSource, apply to an
+     * instance built this way. The source is left null, that is without restriction.
      */
     public ViafIndex() {
         super(null);
@@ -103,6 +116,9 @@
         // The indexingMode property is looked up by key in INDEXING_MODES, with modeTEIPerson as
         // the default key.
         setIndexingMode(IndexingMode.INDEXING_MODES.get(props.getProperty("indexingMode", "modeTEIPerson")));
+        // The optional viafSource property restricts the search to one VIAF source; when it is
+        // absent or blank every source is searched, as before.
+        setSource(props.getProperty("viafSource", null));
     }
 
     public EntriesModelAdapter getTOC(String searchFilter) throws Exception {
@@ -143,7 +159,14 @@
         // The search is wrapped in double quotes and URL-encoded as UTF-8, so Victor Hugo becomes
         // %22Victor+Hugo%22; with PERSON, startRecord 11 and ten per page the query reads
         // local.personalNames+all+%22Victor+Hugo%22 with startRecord=11 and maximumRecords=10.
-        String query = VIAF_URL.replace("%QUERY%", URLEncoder.encode("\"" + search + "\"", "UTF-8")).replace("%INDEX_TYPE%", indexType.getField());
+        // When a source is set, its clause follows the quoted search inside the query parameter,
+        // so with BNF it reads local.personalNames+all+%22Victor+Hugo%22+and+local.sources+any+%22bnf%22.
+        // The source code holds only letters and digits, so it needs no further encoding.
+        String criteria = URLEncoder.encode("\"" + search + "\"", "UTF-8");
+        if (source != null) {
+            criteria += VIAF_SOURCE_CLAUSE.replace("%SOURCE%", source.toLowerCase());
+        }
+        String query = VIAF_URL.replace("%QUERY%", criteria).replace("%INDEX_TYPE%", indexType.getField());
         query = query.replace("%NB_RECORDS%", String.valueOf(pager.getNbPerPage())).replace("%START_RECORD%", String.valueOf(startRecord));
         URL urlQuery = new URL(query);
         logger.info("VIAF Query = " + urlQuery.toString());
@@ -158,8 +181,41 @@
         return "viaf index";
     }
 
+    /**
+     * Describes the index, followed by the source code in parentheses when the search is
+     * restricted to one source, for instance "viaf index (BNF)".
+     */
     public String infos() {
-        return toString();
+        if (source == null) {
+            return toString();
+        }
+        return toString() + " (" + source + ")";
+    }
+
+    /**
+     * Restricts the search to the records of one VIAF source, such as BNF, DNB or LC. A null or
+     * blank code removes the restriction. The code is trimmed and upper-cased; anything other
+     * than letters and digits makes it throw IllegalArgumentException. The new source applies to
+     * the queries made afterwards, so getTOC should be called again to restart the search.
+     */
+    public void setSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            this.source = null;
+            return;
+        }
+        String code = source.trim().toUpperCase();
+        if (!code.matches("[A-Z0-9]+")) {
+            throw new IllegalArgumentException("Invalid VIAF source code: " + source);
+        }
+        this.source = code;
+    }
+
+    /**
+     * Code of the VIAF source the search is restricted to, upper-cased, or null when every
+     * source is searched.
+     */
+    public String getSource() {
+        return source;
     }
 
     /**
